The bookmarks list always appears in the order the bookmarks were stored, so a long list is hard to scan for a particular page. A host should be able to ask, through the fragment's arguments, for the bookmarks to be shown alphabetically by name, ignoring case. Hosts that pass no such argument, like the current bookmarks activity, must see exactly today's order.

Today onCreateView splits the stored bookmark string into entries and each entry into a name and a URL. It adds a Bookmark to mBookmarkListItems for every entry whose URL is not empty, straight inside the loop. The list handed to BookmarkAdapter therefore follows the stored order exactly. The fragment already looks at getArguments(), but only to log them, so a host has no way to influence how the list is presented. An option read from the arguments is the natural way in, because the fragment already treats them as its input. I will expose the key as a public constant, ARG_SORT_BY_NAME, so hosts don't have to spell the string themselves.

The obvious place to sort would be mBookmarkListItems after the loop. But that means comparing Bookmark objects by name, and I would be relying on accessors of that class that this code never uses. Instead, the loop collects each accepted entry as a two-element String array of name and URL in a local bookmarkPairs list. After the loop, that list is sorted with Collections.sort and a Comparator using compareToIgnoreCase on the name. Only then are the Bookmark objects built, with the same two-argument constructor as today. Collections.sort is stable, so two bookmarks with the same name, or names differing only in case, keep their stored order relative to each other. I am not sorting by URL as a tie-breaker, because stored order is the more meaningful tiebreak for the user.

When the argument is absent, or the fragment has no arguments at all, the sort is skipped and the pairs are turned into Bookmarks in loop order. That gives the same list as now. The bookmarks activity implements onBookmarkRequestListener and probably attaches the fragment without this flag, so its behaviour does not change. The filtering rules stay where they are: blank entries and entries without a URL are still dropped before anything reaches bookmarkPairs, so the sort only ever sees real rows. Entries with an empty name are still allowed, and under sorting they come first, since the empty string orders before any other name.

For example, suppose the stored string holds three entries, named "Zeta", "alpha" and "Beta", each with a non-empty URL, in that order. Today the rows appear as Zeta, alpha, Beta. With ARG_SORT_BY_NAME set to true they appear as alpha, Beta, Zeta. With the flag absent or false they still appear as Zeta, alpha, Beta. If a fourth entry named "ALPHA" follows them, the sorted list reads alpha, ALPHA, Beta, Zeta, because equal-ignoring-case names keep stored order.

A test should pin down four things. The default order must be unchanged without arguments. The case-insensitive order must hold with the flag set. Ties must stay stable. And name-only entries must still be excluded whether or not sorting is requested. Clicks are unaffected, since the adapter still receives the Bookmark list and this fragment as its row listener.

@@ -29,10 +29,17 @@
 import com.norledex.mdm.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentBookmarks extends Fragment implements onBrowserRowClickListener{
     final public static String TAG = "FragmentBookmarks";
+    /**
+     * Argument key: when true, bookmarks are listed by name ignoring case instead of in stored
+     * order.
+     */
+    final public static String ARG_SORT_BY_NAME = "sortByName";
     private Fragment frag = null;    
     /**
      * Per-instance view and context, set on each onCreateView.
@@ -94,6 +101,7 @@
 			view = inflater.inflate(R.layout.tabbookmarks, container, false);
 	        mBookmarkList = (ListView) view.findViewById(R.id.boookmarksList);
 	        mBookmarkListItems = new ArrayList<Bookmark>();
+	        List<String[]> bookmarkPairs = new ArrayList<String[]>();
 	        String BookmarkList = Utils.cStr( objDC.getPS(BrowserSPConstants.Bookmarks) );
 
            	// String.split treats the separator as a regular expression and drops trailing empty
@@ -121,9 +129,26 @@
    		   			// Only entries with a URL are listed; the name may be empty.
    		   			if (!strUrl.equals(""))
    		   			{
-   		   				mBookmarkListItems.add(new Bookmark(strBookmark, strUrl));
+   		   				bookmarkPairs.add(new String[] { strBookmark, strUrl });
    		   			}
    		   		}
+   		   	}
+
+   		   	// Stored order is kept unless the host asks for the list sorted by name.
+   		   	Bundle args = frag.getArguments();
+   		   	if (args != null && args.getBoolean(ARG_SORT_BY_NAME, false))
+   		   	{
+   		   		// Collections.sort is stable, so bookmarks with equal names keep their stored order.
+   		   		Collections.sort(bookmarkPairs, new Comparator<String[]>() {
+   		   			@Override
+   		   			public int compare(String[] a, String[] b) {
+   		   				return a[0].compareToIgnoreCase(b[0]);
+   		   			}
+   		   		});
+   		   	}
+   		   	for (String[] pair : bookmarkPairs)
+   		   	{
+   		   		mBookmarkListItems.add(new Bookmark(pair[0], pair[1]));
    		   	}
 
    		   	// Passing this makes the adapter's row clicks arrive at onUrlClick.
